The three-tab screen in `TestRootFragment` gives its host no say in which tab is in front. A host that wants to send the user straight to 直播 or 小视频 cannot ask for it, so the user has to tap there.

Let a host choose the opening tab when it creates the fragment, and switch tabs later. A request made while the fragment has no view should take effect once the view is ready. Positions outside the range should land on the nearest tab. Recreating the screen must keep the user's current tab, and `TestRootFragment()` must behave as it does now.

`TestRootFragment` has three titled tabs, 派对, 直播 and 小视频, and nothing in its public surface concerns which of them is in front. `onCreate` only calls `super.onCreate(savedInstanceState)` and never reads `arguments`, so a position passed in a bundle is ignored. `mHolder` is public, so a host could reach through it to the pager, but it is null until `onCreateView` assigns it. That would also tie the host to the layout's view ids. The gap is therefore a proper way to ask for a tab, both at creation and later.

For the choice at creation, I want a `newInstance` factory that puts the position into the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a constructor parameter would be lost. The no-argument constructor also has to stay because `TestViewpagerActivity` adds `TestRootFragment()` directly. With no arguments set, `arguments?.getInt(ARG_INITIAL_TAB)` is null, nothing is requested, and that activity gets the same opening page as now.

For the later switch, I want a public `showTab(tab)`. When the fragment has a view, it passes the position to `setCurrentItem` on the pager with smooth scrolling, because the user is looking at the screen and the movement explains what happened. When there is no view, it stores the position in a nullable `mPendingTab`. The test has to be `view == null` rather than `mHolder == null`: the header comment says that the holder stays in its field once setup is done. After the view is destroyed, for instance on the back stack, `mHolder` probably still points at the old pager, and a call on it would be lost without any sign.

The timing of the pending request matters most. Setting the page while the view is being built is the obvious place, but `ViewPager` saves its current item and puts it back when the fragment's view state is restored, which happens after `onCreateView` and after `onActivityCreated`. A request made while the fragment sits on the back stack would be applied and then overwritten by the saved page. `onViewStateRestored` runs after that restoration, so applying `mPendingTab` there lets an explicit request win. It clears the field at the same time, so one request acts only once.

The opening tab must not behave like a standing order. If `onCreate` read the argument every time, a rotation would throw the user back to the opening tab after they had moved elsewhere. I therefore read it only when `savedInstanceState` is null, meaning that the fragment is new. On recreation, `mPendingTab` stays null and the pager's own restored page stands. The same holds when only the view is rebuilt, because `onCreate` does not run again and the request has already been consumed. There is one more ordering case: a host may construct the fragment and call `showTab` before adding it. The extra `mPendingTab == null` check keeps `onCreate` from replacing that newer request with the argument.

As an example, take a host that wants 小视频, which is at position 2. Under the present lines, a fragment given 2 in its arguments never looks at them, so it opens on whatever the setup code leaves selected, probably page 0, 派对. Under the new lines, `newInstance(TAB_VIDEO)` stores 2, `onCreate` copies 2 into `mPendingTab`, and `onViewStateRestored` calls `setCurrentItem(2, false)`. The screen comes up on 小视频 without a scroll animation, which would look odd on a screen that is only just appearing.

For positions outside the range, I see no need for a check of my own. `ViewPager.setCurrentItem` already clamps a negative item to 0 and an item past the end to the last page. With three pages, `showTab(7)` ends on page 2 and `showTab(-1)` on page 0. A separate check in the fragment would only be a second copy of that rule.

Bare integers at the call site would be hard to read, so I give the positions names: `TAB_PARTY` is 0, `TAB_LIVE` is 1 and `TAB_VIDEO` is 2. They follow the order of the list in `getTabs`, and nothing in the compiler enforces that. A comment on `getTabs` says so, because that is where someone would reorder the titles.

One thing still has to be checked on a device. The tab strip is driven by `TablayoutViewPagerHelper`, and I expect it to follow page changes on the pager, since swiping has to move the indicator as well. `setCurrentItem` notifies page listeners in the same way as a swipe does, so the highlighted title should match. If the helper reacted only to taps, the page would change and the title would not.

Tests should pin down the state rules rather than the layout. A fragment from `newInstance(TAB_LIVE)` opens on page 1, and a plain `TestRootFragment()` opens where it does today. After moving to page 2 and recreating the activity, page 2 is still current. `showTab(TAB_VIDEO)` called before the fragment is added takes effect once the view exists, even over a different opening tab. A request made while the fragment is on the back stack wins over the saved page when it returns.

@@ -4,6 +4,9 @@
  * pager adapter to the tabs through TablayoutViewPagerHelper, using a list of tab titles and a
  * list of page classes that are matched by position. The holder, adapter and helper stay in fields
  * once setup is done.
+ *
+ * A host can pick the tab in front: newInstance sets the one the screen opens on, and showTab
+ * switches later. A request made while there is no view waits in mPendingTab.
  */
 package cardiac.live.circle.fragment
 
@@ -32,10 +35,16 @@
     var mHolder: TestRootHolder ?= null
     var pagerAdapter : CircleRootPagerAdapter?= null
     private var mTabHelper : TablayoutViewPagerHelper ?= null
+    // Position of a tab that was asked for while there was no view, or null if there is none.
+    private var mPendingTab : Int ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Only a new fragment uses the opening tab. A recreated one keeps the page that the pager
+        // restores, and an earlier showTab call is more recent than the argument.
+        if (savedInstanceState == null && mPendingTab == null) {
+            mPendingTab = arguments?.getInt(ARG_INITIAL_TAB)
+        }
     }
 
     override fun onDestroy() {
@@ -55,6 +64,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a pending request wins over it.
+        val tab = mPendingTab ?: return
+        mPendingTab = null
+        mHolder!!.mTestRootPager.setCurrentItem(tab, false)
+    }
+
+    // Brings the tab at the given position, one of the TAB_ constants, to the front. The pager
+    // moves a position outside the range to the nearest tab.
+    fun showTab(tab: Int) {
+        // mHolder can outlive its view, so the view itself decides whether the pager is usable.
+        if (view == null) {
+            mPendingTab = tab
+            return
+        }
+        mHolder!!.mTestRootPager.setCurrentItem(tab, true)
     }
 
     private fun initListener() {
@@ -101,8 +129,25 @@
         return list
     }
 
+    // The TAB_ constants below name the positions in this list, so both must keep the same order.
     private fun getTabs(): MutableList<MainItemBean> {
         return listOf(MainItemBean("派对"), MainItemBean("直播"), MainItemBean("小视频")) as MutableList<MainItemBean>
+    }
+
+    companion object {
+        const val TAB_PARTY = 0
+        const val TAB_LIVE = 1
+        const val TAB_VIDEO = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it opens on the given tab. The position travels in the
+        // arguments, because the system recreates fragments through the empty constructor.
+        fun newInstance(initialTab: Int): TestRootFragment {
+            val fragment = TestRootFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
     // Implements LayoutContainer so the synthetic accessors mTestRootTab and mTestRootPager
